In a moment's body, colour only the mentions that really name one of the given users. Today any text starting with "@" plus a given name is coloured. When only "Al" is mentioned, "@Alex" shows its first three characters in the mention colour, which looks broken and points at the wrong person. A name ending in a Latin letter, digit or underscore should not count when another such character directly follows it. Names run straight into Chinese text must still be coloured. Where several given names fit at one spot, the longest complete one should be coloured, once.

highlightAppointUsers goes through the users one at a time, quotes "@" plus the name into a pattern of its own, and spans every literal occurrence in the content. Nothing looks at what comes after the match, and no user's search knows about the others. The comment above the loop even admits the result: "@Al" colours the first three characters of "@Alex". That is a wrong highlight, because a reader sees a half-coloured word that suggests somebody who was not mentioned there.

Take the content "hi @Alex" with only Al in the list. The present lines find "@Al" at 3 to 6 and span it, leaving "ex" in the ordinary colour. With Al and Alex both given, they span 3 to 6 and also 3 to 8. Both spans carry the same colour, so that overlap is invisible, but it shows that the matching has no idea of one mention per place. Under the new lines the first case yields no span and the second yields exactly one, 3 to 8.

The core of the fix is a rule for where a name ends. A plain word boundary is tempting but wrong here. Chinese text is commonly written without spaces, so "@Alex你好" is a perfectly good mention, and a Unicode-aware notion of a word character, which Android's regex engine uses for \w, would treat 你 as a continuation of the name. I therefore spell the class out as ASCII letters, digits and underscore, and apply the check only when the mention itself ends in one of those. A name ending in a Chinese character, or in punctuation, matches exactly where it does now, whatever follows it.

I also want a single pass over the content rather than one per user, since deciding between names at the same position is only possible when they are considered together. All mentions become alternatives of one pattern. Java tries alternatives from left to right and takes the first that succeeds, so order matters: with Al and Al Smith given in that order, "@Al Smith" would stop at "@Al", as the following space satisfies the end check, and " Smith" would lose the colour it has today. Sorting longest first makes the full 0 to 9 win.

Sorting happens on a fresh list of mention strings, never on the list the caller hands in. The adapters pass in their own lists, and reordering those as a side effect of drawing text would be a nasty surprise. The method keeps its signature and still ends in setText, so the callers need no change.

An empty user list needs care. Today the loop simply does not run and the content is set without spans. Joined alternatives from an empty list would make an empty pattern, which matches at every position, so I skip the search entirely in that case. An empty name still means a bare "@", which does not end in a word character and so keeps matching each "@" that no longer mention has claimed.

Some limits remain, and I accept them. If somebody types Latin text directly against a Latin name, as in "@Alexhello", the name loses its colour, because it cannot be told apart from a longer name that is not in the list. Accented letters are outside the class, so "@Jos" inside "@José" is still coloured as now. And when a longer name fails its end check, a shorter one may still fit: "@Al Smithson" with Al and Al Smith given colours just "@Al", which is a complete name followed by a space.

A test should read the ForegroundColorSpan ranges back from the resulting text. It should pin down no span for "hi @Alex" with Al alone, one span from 3 to 8 with both names in either order, the full 0 to 9 for "@Al Smith", a coloured "@Alex" before 你好, and no spans for an empty list. A name holding regex characters, such as "a.b", belongs there too, because quoting has to survive the joining: "@a.b" is coloured and "@axb" is not.

@@ -1,7 +1,8 @@
 /*
  * Text view for a moment's body, built on EmoticonTextView, that colours "@name" mentions of given
  * users. highlightAppointUsers copies the content into a SpannableStringBuilder, spans each
- * literal match with appointColor, and sets the result as the text; the colour must be set before
+ * complete mention with appointColor (the longest name wins where several fit), and sets the
+ * result as the text; the colour must be set before
  * that call. The constructor sets the theme title colour, 15 sp text size and caching.
  */
 package com.calnevio.moment.components;
@@ -19,29 +20,63 @@
 import com.calnevio.base.emotion.EmoticonTextView;
 import com.calnevio.moment.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MomentTextContentView extends EmoticonTextView {
+    // Spelled out instead of \w, which also covers Chinese characters on Android. Those often
+    // follow a name without a space and must not hide the mention.
+    private static final String WORD_CHAR = "[A-Za-z0-9_]";
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     private int appointColor;
 
 
     public final void highlightAppointUsers(CharSequence content, List<AppointUser> appointList) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        for (AppointUser appointUser : appointList) {
-            // The name is matched in its "@name" mention form. Quoting makes any regex characters in a name literal.
-            Pattern pattern = Pattern.compile(Pattern.quote("@" + appointUser.getName()));
-            Matcher matcher = pattern.matcher(content);
-
-            // Every literal occurrence is spanned, so a short name also colours part of a longer
-            // one: "@Al" colours the first three characters of "@Alex".
+        // Without users the joined pattern would be empty and match at every position.
+        if (!appointList.isEmpty()) {
+            Matcher matcher = buildMentionPattern(appointList).matcher(content);
             while (matcher.find()) {
                 builder.setSpan(new ForegroundColorSpan(appointColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         this.setText(builder);
+    }
+
+    // One pattern for all users, in the "@name" mention form. The first alternative that fits wins,
+    // so longer names come first: "@Al Smith" must not stop at "@Al".
+    private static Pattern buildMentionPattern(List<AppointUser> appointList) {
+        List<String> mentions = new ArrayList<>(appointList.size());
+        for (AppointUser appointUser : appointList) {
+            mentions.add("@" + appointUser.getName());
+        }
+        Collections.sort(mentions, LONGEST_FIRST);
+
+        StringBuilder regex = new StringBuilder();
+        for (String mention : mentions) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes any regex characters in a name literal.
+            regex.append(Pattern.quote(mention));
+            // "@Al" is no mention inside "@Alex".
+            if (mention.substring(mention.length() - 1).matches(WORD_CHAR)) {
+                regex.append("(?!").append(WORD_CHAR).append(')');
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public final void setAppointColor(int color) {
